Tapping the dimmed mask around the default exit screen always dismisses it, and hosts cannot turn that off. Some launches want the player to make an explicit choice between quitting and staying, the way a dialog can refuse to cancel on an outside touch. Let the caller ask for that with a boolean intent extra named cancelOnTouchOutside. When the extra is absent, tapping the mask should still dismiss as it does today.

Today bindMarkClick runs first in the try block of onCreate. It looks up rl_mark and, whenever that view exists, binds a click listener that calls dismissDialog. Tapping the mask therefore ends the screen with no exit, no "关闭" tracking and no shutdown callback. It also means the mask is always an escape route. The only way to make the screen demand a button press is a layout without rl_mark, and the nearby comment already describes that case as a real state of the screen. A host that launches this screen cannot choose that behaviour per launch.

The need is a per-launch choice, so it belongs with the other launch input, the intent. That intent already carries the data extra. I read a boolean extra, cancelOnTouchOutside, with a default of true. Every current launch leaves it out, so all of them keep today's behaviour, including the Robolectric setup that builds the activity from an intent. I keep the key as a private constant placed beside the method that reads it. I considered two alternatives. Putting the flag inside the ADMediaBean JSON would tie a UI choice to the ad payload and to whatever produces that JSON. Binding the listener and then having it do nothing would leave a dead handler. Returning early before the lookup is simpler and gives exactly the state the comment already describes for a layout without rl_mark.

With the flag false, bindMarkClick logs through BBLogUtil.e and returns before calling findViewById, so no listener is set. The buttons are bound later in onCreate and are untouched, so quit and cancel work as before. An example: with no cancelOnTouchOutside extra, getBooleanExtra returns true, the listener is bound, and a tap on the mask finishes the activity just as today. With the extra set to false, the method returns early, the tap does nothing, and the activity stays open until tv_exit_sure or tv_exit_cancel is pressed. An extra of true behaves like the absent case.

There are some edge cases. If a caller puts the value as a string such as "false" instead of a boolean, getBooleanExtra falls back to the default true, so the mask stays dismissible. I accept this because the extra is documented as a boolean. The read sits inside the existing try in onCreate, so it adds no new failure path. The class header comment says tapping the mask dismisses, and the method's Javadoc says a click closes the dialog. Both need to mention the new condition so they stay true. The comment inside the method about a missing rl_mark view still holds.

A test should build the activity with cancelOnTouchOutside set to false, call performClick on rl_mark, and assert that the activity is not finishing. A second test should omit the extra, do the same, and assert that it is finishing, so the default is pinned down. The existing construction path should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the intent's data extra as JSON. Only when that bean is a super app does the screen record
  * analytics on open and on each button. The quit button reports exit analytics, dismisses through
  * dismissDialog and then calls the inherited exitGame. The cancel button fires the shutdown
- * callback and dismisses, tapping the mask also dismisses, and setup failures end the screen
- * through finishWithReason.
+ * callback and dismisses, tapping the mask also dismisses unless the intent's boolean
+ * cancelOnTouchOutside extra is false, and setup failures end the screen through
+ * finishWithReason.
  */
 package com.jalnoren.plugin.shutdown.activity;
 
@@ -69,13 +70,27 @@
     }
 
     /**
+     * Boolean intent extra deciding whether tapping the mask dismisses the screen. Missing means
+     * true, which keeps the mask dismissible.
+     */
+    private static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
      * 绑定标记点击事件方法。
      * <p>
      * 为关闭页的标记视图设置点击事件监听器，点击后关闭对话框。
+     * When the cancelOnTouchOutside extra is false, no listener is bound and only the buttons
+     * leave the screen.
      * </p>
      */
     private void bindMarkClick() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "if()", new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+            // The caller wants an explicit choice, so the mask stays inert as if the layout had
+            // no rl_mark view.
+            BBLogUtil.e("mask dismiss disabled by caller");
             return;
         }
         RelativeLayout rlMark = findViewById(R.id.rl_mark);
